The device list on the Bluetooth authorization page is filled once per scan and never updates its rows. A device the scan reports before its name is known stays as the unnamed text, even when the system learns the name moments later. When a lock is paired or unpaired while the page is open, here or in the system settings, its row keeps its old place and layout until something else happens to redraw the list. The list should show late names and move paired and unpaired devices into the right section as these changes happen.

The receiver listens for three broadcasts today: the adapter state change, ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and the filter in initViews registers exactly those three. ACTION_FOUND appends a device to mDevices if it is not already there and calls showDevices. Nothing happens to a row after that. In convert, the row text comes from item.getName(), and an empty or null name shows the unnamed string. getItemType reads getBondState when a row is bound, and its comment says a device paired meanwhile gets the paired layout "at the next redraw". Nothing in the receiver triggers that redraw when a bond changes.

Both gaps come from Android's discovery. ACTION_FOUND often arrives before the remote name has been resolved, and the system then sends BluetoothDevice.ACTION_NAME_CHANGED once it knows the name. Pairing is reported through ACTION_BOND_STATE_CHANGED. Since the page subscribes to neither broadcast, the rows stay as they were first drawn.

Here is a concrete case. After a refresh the list is [P1 (bonded), F1, F2], and F1 was found with a null name. Today F1 shows the unnamed text until something redraws the list, even after the system resolves it to a real name. If F2 is then paired, it stays at index 2 with the item_bluetooth_devices layout. Its layout changes when another ACTION_FOUND happens to call showDevices, and even then it is still listed after F1. With the change, the name broadcast for F1 redraws the list and shows its name. The bond broadcast for F2 reorders the list to [P1, F2, F1], and F2 is drawn with the paired layout.

I subscribe to the two extra actions in the same filter and add two branches to the receiver. For a name change, I only redraw when mDevices contains the device. The same address-based equals that ACTION_FOUND relies on makes this check work even though the intent carries a different BluetoothDevice object. getName() on the listed object then returns the new name. A plain notifyDataSetChanged is enough here, because the count does not change and the empty or content view stays as it is. I use notifyDataSetChanged rather than notifyItemChanged with the list index, because I am not sure that adapter positions match list indexes if the base adapter counts a header.

For bond changes, the class contract says paired devices come first, so changing the layout alone would leave a paired row among the found ones. I move the rows instead. A small helper sorts mDevices so that bonded devices come before the rest. Collections.sort on a List is stable, so each section keeps its current order and the found devices stay in arrival order. The adapter was given mDevices itself through setNewData, so sorting in place keeps the click listener's position lookup valid, and showDevices then redraws. I ignore BOND_BONDING, which is only a passing state, and wait for BOND_BONDED or BOND_NONE before moving anything. I could insert a newly bonded device that is not in the list at all, but that would add rows outside a scan. Keeping to devices already listed keeps the behaviour close to today's. It also means nothing happens while the list is empty because Bluetooth is off or permission is missing.

There is one edge case to note. An unpaired device that was in the paired block does not go to the end of the list. With a stable sort it lands first among the found devices: [P1, P2, F1] becomes [P2, P1, F1]. I find that acceptable, since the device keeps its rough place. On Android 12 and later both broadcasts need BLUETOOTH_CONNECT, which the page already requests, so no permission changes are needed. The sort needs java.util.Collections as a new import. The comment in getItemType becomes false and has to say that the receiver now redraws on a bond change.

A test should pin down several cases. A name broadcast for a listed device leaves the order and count unchanged and refreshes the text. A name broadcast for an unknown device changes nothing. A BOND_BONDED broadcast moves that device to the end of the paired block with the paired layout. A BOND_BONDING broadcast leaves the list untouched. The relative order of the found devices must stay the same after any move.

@@ -41,6 +41,7 @@
 import com.weldalix.saas.ops.databinding.ItemBluetoothDevicesBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +101,23 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Ends the refresh spinner that the scan kept running.
                 getStatusView().onFinishRefresh();
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // A found device often reports its name only after ACTION_FOUND; the rows are
+                // drawn again so the unnamed text gives way to the name.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && mDevices.contains(device)) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // Pairing or unpairing, here or in the system settings, moves a listed device
+                // between the paired and the found part of the list.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING passes; the row moves once the bond has settled.
+                if (device != null && state != BluetoothDevice.BOND_BONDING && mDevices.contains(device)) {
+                    sortPairedFirst();
+                    showDevices();
+                }
             }
         }
     };
@@ -143,6 +161,9 @@
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Late names and pairings made while the page is open keep the rows current.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // The receiver export flag exists from Android 13. A not-exported receiver still gets
         // these system broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -222,6 +243,16 @@
         }
     }
 
+    /**
+     * Moves the paired devices in front of the found ones. The sort is stable, so each part keeps
+     * its order, and it works on mDevices itself, which the adapter and the click listener use.
+     */
+    private void sortPairedFirst() {
+        Collections.sort(mDevices, (d1, d2) -> Boolean.compare(
+                d2.getBondState() == BluetoothDevice.BOND_BONDED,
+                d1.getBondState() == BluetoothDevice.BOND_BONDED));
+    }
+
     private void showDevices() {
         // The adapter redraws first, and then the status view is set from the count.
         adapter.notifyDataSetChanged();
@@ -252,8 +283,9 @@
                 setMultiTypeDelegate(new MultiTypeDelegate<BluetoothDevice>() {
                     @Override
                     public int getItemType(BluetoothDevice device) {
-                        // The bond state is read when each row is bound, so a device paired
-                        // meanwhile gets the paired layout at the next redraw.
+                        // The bond state is read when each row is bound; the receiver redraws the
+                        // list when a bond changes, so a device paired meanwhile gets the paired
+                        // layout at once.
                         return device.getBondState() == BluetoothDevice.BOND_BONDED ? TYPE_PAIRED : TYPE_FOUND;
                     }
                 });
